Several wallpaper tests check only one side of behaviour that has two. Dragging is checked against the left bound (offset 0) but never against the right bound. A touch push is checked for a flake below and to the right of the finger only. A turned custom image is checked only at 90 degrees. Offsets are checked only at 0.25 and 1, and the launcher handover is never checked before the fifth event. The orientation rebuild is checked only going to landscape. A regression on the untested side would go unnoticed. The missing halves should be covered as well.

The test class drives the engine the way the host does: it attaches, forces the scene to Running, then sends touches, offsets and preference changes and reads back flake and backdrop state. Each test checks one direction of a behaviour that the code almost certainly treats with the same arithmetic in both directions. The second direction is where sign errors and off-by-one clamps tend to hide. I want the missing half of each behaviour covered, using only the hooks the file already uses.

I start with the custom image test. Today it loads a 600x480 image into an 800x480 landscape viewport and checks width 600 at offset 100. It then sets custom_orientation to 90, checks width 384 at offset 208, and finally gives a path that does not exist. A half turn never appears, and neither does three quarters. A half turn is worth pinning because it must keep the 600x480 shape. If the rotation code treated anything other than 0 as "swap width and height", 180 would wrongly give 384 wide. So I set 180 with a fresh image path, the same pattern the existing 90 case uses to make the change reload, and expect 600 at 100 again. Then I set 270 and expect 384 at 208.

The same test never checks switching the custom image off through the "custom" preference itself. It reaches the plain backdrop only through a missing file. I add a step that commits custom false, calls begin(), and expects useCustomImage false and backdrop width 800, the full viewport width the missing-file case already expects. Because the missing-file step comes after this, it must turn custom back on, or it would prove nothing. So that commit now also puts custom true alongside the bad path. Its assertions stay exactly as they are.

For touches, assertPushedFrom places the flake's centre 20 units right of and 20 below the touched world point. It asserts push.x > 0 and push.y equal to -push.x. That proves the flake moves away along one diagonal only. A push that ignored the sign of dx, or always pushed down and right, would still pass. I extend the helper to a mirrored placement: the centre 20 left of and 20 above the point, so dx = -20 and dy = 20. There push.x must be negative, and push.y must still equal -push.x.

Before the second touch I call flake.reset(), which the touch test already uses to clear an earlier push. That way the second reading is not the sum of both pushes. I set the position after the reset, and I compute width and height after it too, in case reset changes the flake's size. Both call sites, portrait at (200, 400) and landscape at (400, 240), pick up the mirrored check automatically.

Dragging is the biggest gap. dragPansInStepsWithinBounds starts a 1200-wide image centred at -200. One drag of twenty 10 px moves gives sixteen 6 px steps, +96, so -104. A reversal costs one reset move, giving -110. Two more drags land at 0, the left bound. The right bound at -(1200 - 800) = -400 is never reached. If the clamp there were wrong, say it allowed -488 or stopped at -392, nothing would catch it.

I add a separate test rather than stretching the existing one. The existing one ends with scrolling switched off, and its shared dragX has already drifted right. The new test reuses custom(image(1200, 480)) and start(false, 800, 480). It sets dragX to 780, so that three leftward drags of 200 px each (780 to 580, 380, then 180) stay on the 800-wide surface.

Working the numbers by symmetry with the existing case: the first leftward drag gives -200 - 96 = -296. The second gives -392. The third would reach -488 but must stop at -400, just as the rightward run from -14 stopped at 0. I add a fourth drag to show the bound holds. For it I reset dragX to 780 first, because continuing from 180 would push touches past the left edge of the surface. Every drag begins with ACTION_DOWN, so restarting the position only starts a fresh gesture.

I also mirror the reversal check: move(10, 2) from -400 should spend the first move resetting and the second stepping 6 px, giving -394. The existing rightward reversal went from -104 to -110 the same way.

The offsets test sends five events at xOffset 0.25, with a comment saying the launcher takes over from the fifth. It then asserts -100 outside a preview and -200 in one, and -400 or -200 after xOffset 1. It never checks that the first four events really are ignored. Inside the loop I assert the offset is still -200 while i < 4, in both modes, since the backdrop starts centred.

After the xOffset 1 check I add xOffset 0, which should pan none of the 400 px slack and give 0, and xOffset 0.5, which gives -200. The preview case stays at -200 throughout. The 0 case is the other end of the range from 1. The 0.5 case catches a scale that is off by a factor at the midpoint. For example, a slack computed as 1200 - 480 instead of 1200 - 800 would give -360 there instead of -200.

The orientation test only goes from portrait to landscape and checks a camera viewportWidth of 800. A rebuild that worked only once, or that latched landscape, would pass. I add the return trip: set the "+port" qualifier, call onSurfaceChanged with 480x800, expect state Setup, call begin(), then expect viewportWidth 480. The 480x800 camera is the one the touch test's portrait comment already describes.

I considered a rotation-270 case for the tilt test too. The comments there explain only rotations 0 and 90; at 90 the negated y reading becomes the tilt. I cannot pin the sign for 270 from the existing lines without guessing, so I leave tilt alone rather than write an assertion that rests on a guess.

Nothing here loosens an existing check. Every current assertion keeps its value. The one changed statement, the missing-path commit, now also sets custom true, which is what that step meant to test. No helper changes signature: assertPushedFrom takes the same four arguments and only asserts more.

@@ -151,9 +151,25 @@
         // Centred: (800 - 384) / 2 = 208.
         assertEquals(208, wallpaper.backdrop.pan.offset, 0);
         assertEquals(384, wallpaper.backdrop.width, 0);
+        // Turned half way round it keeps its 600x480 shape, so it fits and centres as it did
+        // unturned: width 600 at 100.
+        prefs().putInt("custom_orientation", 180).putString("load_custom", image(600, 480)).commit();
+        begin();
+        assertEquals(100, wallpaper.backdrop.pan.offset, 0);
+        assertEquals(600, wallpaper.backdrop.width, 0);
+        // Three quarters round it is 480x600 again, fitted to 384x480 and centred at 208.
+        prefs().putInt("custom_orientation", 270).putString("load_custom", image(600, 480)).commit();
+        begin();
+        assertEquals(208, wallpaper.backdrop.pan.offset, 0);
+        assertEquals(384, wallpaper.backdrop.width, 0);
+        // Switching the custom image off returns the backdrop to the viewport's width of 800.
+        prefs().putBoolean("custom", false).commit();
+        begin();
+        assertFalse(wallpaper.useCustomImage);
+        assertEquals(800, wallpaper.backdrop.width, 0);
         // A path that does not exist turns the custom image off, and the backdrop returns to a
-        // width of 800.
-        prefs().putString("load_custom", "/no/such.png").commit();
+        // width of 800. Custom is switched back on so that only the path turns it off.
+        prefs().putBoolean("custom", true).putString("load_custom", "/no/such.png").commit();
         begin();
         assertFalse(wallpaper.useCustomImage);
         assertEquals(800, wallpaper.backdrop.width, 0);
@@ -187,6 +203,14 @@
         assertTrue(flake.push.x > 0);
         // Since dx = -dy, the push is equal in size on both axes with opposite signs.
         assertEquals(-flake.push.x, flake.push.y, 0.01f);
+        // and a flake to the upper left of the point goes that way instead
+        // Clearing the first push means this reading sees only the second touch.
+        flake.reset();
+        // The centre now sits 20 units left of and 20 units above the point: dx = -20, dy = 20.
+        flake.position.set(worldX - 20 - flake.width / 2, worldY + 20 - flake.height / 2);
+        touch(ACTION_DOWN, x, y);
+        assertTrue(flake.push.x < 0);
+        assertEquals(-flake.push.x, flake.push.y, 0.01f);
     }
 
     @Test
@@ -223,6 +247,29 @@
     }
 
     @Test
+    public void dragLeftStopsAtTheRightEdge() throws Exception {
+        // The same 1200-wide image, centred at -200, with its right bound at -(1200 - 800) = -400.
+        custom(image(1200, 480));
+        start(false, 800, 480);
+        // Starting near the right, so three leftward drags of 200 px stay on the surface.
+        dragX = 780;
+        // Sixteen 6 px steps leftward: -200 - 96 = -296.
+        drag(-10, 20);
+        assertEquals(-200 - 96, wallpaper.backdrop.pan.offset, 0);
+        // -392, then no further than -400, where the image's right edge meets the viewport's.
+        drag(-10, 20);
+        drag(-10, 20);
+        assertEquals(-400, wallpaper.backdrop.pan.offset, 0);
+        // A fresh gesture from the right cannot go past the bound either.
+        dragX = 780;
+        drag(-10, 20);
+        assertEquals(-400, wallpaper.backdrop.pan.offset, 0);
+        // Reversing starts over: the first step back only resets, the second gives -394.
+        move(10, 2);
+        assertEquals(-394, wallpaper.backdrop.pan.offset, 0);
+    }
+
+    @Test
     public void offsetsPanTheBackdropAndPreviewCentresIt() throws Exception {
         custom(image(1200, 480));
         for (boolean preview : new boolean[]{false, true}) {
@@ -232,12 +279,22 @@
                 // xOffset 0.25 with step 0.25; outside a preview, the fifth event pans 0.25 of the
                 // 400 px slack, giving -100.
                 engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+                if (i < 4) {
+                    // Until the launcher takes over, the backdrop stays centred at -200.
+                    assertEquals(-200, wallpaper.backdrop.pan.offset, 0);
+                }
             }
             // A preview stays centred at -200 whatever the offsets.
             assertEquals(preview ? -200 : -100, wallpaper.backdrop.pan.offset, 0);
             // xOffset 1 pans the full slack, giving -400.
             engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
             assertEquals(preview ? -200 : -400, wallpaper.backdrop.pan.offset, 0);
+            // xOffset 0 pans none of the slack, leaving the image's left edge at 0.
+            engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+            assertEquals(preview ? -200 : 0, wallpaper.backdrop.pan.offset, 0);
+            // xOffset 0.5 pans half of the 400 px slack, back to the centre at -200.
+            engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+            assertEquals(-200, wallpaper.backdrop.pan.offset, 0);
         }
     }
 
@@ -271,5 +328,11 @@
         assertEquals(SnowfallWallpaper.State.Setup, wallpaper.state);
         begin();
         assertEquals(800, wallpaper.camera.viewportWidth, 0);
+        // Turning back to portrait rebuilds the scene again, with the camera 480 units wide.
+        RuntimeEnvironment.setQualifiers("+port");
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+        assertEquals(SnowfallWallpaper.State.Setup, wallpaper.state);
+        begin();
+        assertEquals(480, wallpaper.camera.viewportWidth, 0);
     }
 }
